A search result row carries a validity period, but it cannot say whether it is valid at a given moment, so every caller has to compare the two dates and interpret missing ones itself. Let a row answer that question, treating both ends as inclusive and a missing date as unlimited.

The row stores its validity period as two plain Date fields, validfrom and validuntil, and offers only accessors for them. Either one can be null, since the wrapper setter for validuntil clears the field when it is handed null. Anyone who wants to know whether a row applies at some moment therefore has to fetch both values, handle the nulls and decide what happens exactly on a boundary. Nothing beside the fields says what a missing date means, so two callers could easily decide differently.

I want the answer to come from the row itself, as a method called isValidAt that takes the moment to test. Passing the date in, rather than reading the clock inside, lets a caller ask about a past or future day and keeps the result predictable. I leave isdeleted out of it: that is a separate column, and a caller may well want to know the period of a deleted row. The rule also belongs in a comment at the two fields.

Take a row with validfrom 1 March 00:00 and validuntil null. Today it can only hand back those two values; with the method, 28 February gives false, while 1 March 00:00 and any later date give true. With validuntil at 31 March 00:00, that exact instant is still valid but noon on the same day is not, because the comparison is on the full timestamp. If the data stores a last day as midnight and means the whole day, callers have to allow for that; this still has to be checked against the data.

A row with neither date counts as valid at any moment. The argument must not be null, and the method's comment says so. The accessors and stored fields keep their form, so existing callers are unaffected. A test should pin both exact boundaries, one millisecond outside each, and the cases with one or both dates missing.

@@ -114,6 +114,10 @@
     private String editedby;
     private Date editedat;
     private Integer isdeleted;
+    /**
+     * Validity period of the row, evaluated by isValidAt. Both ends are inclusive, and a null end
+     * means that the period is not limited on that side.
+     */
     private Date validfrom;
     private Date validuntil;
     
@@ -439,6 +443,21 @@
     }
 
     /**
+     * Tells whether the given moment lies between validfrom and validuntil, compared as full
+     * timestamps. A row with neither date is always valid. The deleted flag is not considered.
+     * date must not be null.
+     */
+    public boolean isValidAt(Date date)
+    {
+        if ((this.validfrom != null) && date.before(this.validfrom))
+        {
+            return false;
+        }
+
+        return (this.validuntil == null) || !date.after(this.validuntil);
+    }
+
+    /**
      * Returns the entry set of the shared static map, not a copy.
      */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
